When one of the main-screen start tests fails, the failure says little about what went wrong. A wait that runs out does not say which event was awaited or what state was last seen. A click that starts no activity ends in a bare NullPointerException. A second dialog shows up only as "expected 1 but was 2". A wrong interstitial order or a missing screen-view event gives only unlabelled values. Each failure should name what was expected and what the screen actually did, so a broken start can be diagnosed without rerunning under a debugger.

These tests start MainActivity with a config file written beforehand and then check what the first screen did. Three of them wait through TestSupport.waitFor: the banner test for the fetched region, the dialog helper for any dialog, and the failed-fetch test for a toast. The banner test's own comment says waitFor throws after 5 seconds. Whatever it throws can only describe the wait in general. It knows nothing about the region this test is after, or that the dialog helper wanted a dialog. When a fetch never lands, the report should say which value was expected and which value Prefs held.

I want a small local wrapper around the wait that takes three things: a description of what is awaited, the condition, and a supplier that reports the state last seen. It calls TestSupport.waitFor with the condition as a method reference. It catches what the wait throws and rethrows an AssertionError. That error carries the description and the last-seen state and keeps the original throwable as its cause, so nothing from the wait's own report is lost. Callers today pass no-argument lambdas that return a boolean, so a BooleanSupplier's getAsBoolean reference should convert to whatever functional type waitFor takes. That probably holds, and the compiler settles it either way.

The catch covers RuntimeException and AssertionError. The dialog helper calls waitFor without declaring any checked exception, so the wait can only fail unchecked. Any other Error still passes through untouched. I prefer this to changing TestSupport itself: the task concerns what this screen's tests say, and other test classes may rely on the wait's present behaviour.

Take the banner test with region "R123" while Prefs still holds "R99" from an earlier test. Today the failure is whatever timeout text the wait produces, probably with no region in it. With the wrapper it reads "Timed out waiting for Prefs region R123; last seen: R99". If Prefs holds no region, String.valueOf turns that into "null" instead of a second exception. I also correct the comment that describes the wait's failure.

The banner assertions gain messages as well. findViewById could return null if the layout lost its adContainer, and today that shows up as an NPE on getChildCount. An assertNotNull with a message turns it into a clear failure. The child-count check states which container it counted. The instanceof check names the class that actually sits in the container, so a placeholder view or a differently typed banner can be told apart at a glance.

The dialog helper is where the messages matter most. Its one-dialog count exists to catch the update check and the package check both firing. When that happens, "expected:<1> but was:<2>" does not say which dialogs appeared. I add a small describer that walks ShadowDialog.getShownDialogs(). For an AlertDialog that has a positive button, it names the dialog by that button's text. For anything else it uses the class name. A double dialog then fails with both button texts listed, which points straight at the check that should have stayed quiet.

Three spots in the helper can throw the wrong kind of failure today. The cast to AlertDialog becomes a ClassCastException if some other dialog type is latest. I check instanceof first, with a message naming the real class. The positive button can be null, and that would surface as an NPE on getText. I hold the button in a local and assert it is not null first. Finally, getNextStartedActivity returns null when the click started nothing, and the next line calls intent.getAction() on it. An assertNotNull that names the clicked button's text covers that case. The action, link and isFinishing assertions keep their expected values and only gain labels, so the store link check still compares exactly "market://details?id=lm.clock.widget" or the other package's link.

For the update case where the button works but starts nothing, the outcome changes like this. Today the test dies with a NullPointerException on intent.getAction(), and the trace does not mention the dialog. Afterwards it fails with "Clicking" followed by the button's quoted text and "started no activity". That says both which button was pressed and what was missing.

The failed-fetch test waits through the same wrapper, describing the awaited toast and reporting that none was shown. Its final comparison gains a label. The try/finally that restores a valid config file is left as it is. Rethrowing an AssertionError from inside the try still lets the finally block run, so the JVM-wide source property is reset for later tests just as before.

The interstitial test compares the whole list of answers, so a mismatch already prints both lists. A label saying these are interstitial answers in request order still helps when the report is read out of context, because the list items alone ("empty", "shown true") do not say where they came from. The same applies to the screen-view count. "expected:<4> but was:<3>" becomes a statement that one start should log exactly one HomeFragment screen-view event.

New imports follow from this: assertNotNull, android.app.Dialog for the describer and the latest-dialog local, android.widget.Button for the positive button, and BooleanSupplier and Supplier for the wrapper. All of these come from the standard library or from Android, JUnit and Robolectric, which the file already uses. The test method names, startMain's signature and the helper's signature stay as they are.

No check is loosened. Every assertion still compares the same expected value against the same actual value, and the added assertNotNull and instanceof checks only turn crashes into labelled failures where a crash happened before. A passing run behaves exactly as it does now. Only a failing run reads differently, and it now says what was expected and what was seen.

@@ -9,13 +9,16 @@
 package lm.clock.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lm.clock.widget.activities.MainActivity;
 
@@ -57,6 +62,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits through TestSupport.waitFor, but a timeout fails naming what was awaited and the state
+     * last seen, with the wait's own failure kept as the cause.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
     @Test
     public void startPlacesBannerAndTakesFetchedConfig() throws Exception {
         // nanoTime makes this region differ from any value Prefs kept from an earlier test, so the
@@ -64,13 +81,16 @@
         String region = "R" + System.nanoTime();
         // A later member replaces the earlier one of the same name.
         MainActivity activity = startMain("\"region\": \"" + region + "\"");
-        // Passing this wait shows the fetch finished and Prefs took its values; waitFor throws
-        // after 5 seconds otherwise.
-        TestSupport.waitFor(() -> region.equals(Prefs.getInstance().getRegion()));
+        // Passing this wait shows the fetch finished and Prefs took its values; otherwise the wait
+        // fails naming the expected region and the one Prefs last held.
+        awaitOrFail("Prefs region " + region, () -> region.equals(Prefs.getInstance().getRegion()),
+                () -> String.valueOf(Prefs.getInstance().getRegion()));
 
         ViewGroup adContainer = activity.findViewById(R.id.adContainer);
-        assertEquals(1, adContainer.getChildCount());
-        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        assertNotNull("The layout has no adContainer view", adContainer);
+        assertEquals("Views placed in adContainer", 1, adContainer.getChildCount());
+        assertTrue("adContainer holds " + adContainer.getChildAt(0).getClass().getName() + " instead of an AdView",
+                adContainer.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -94,21 +114,37 @@
      * and the screen finishes.
      */
     private static void assertDialogButtonOpens(MainActivity activity, int buttonText, String link) {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaitOrFail("a dialog", () -> ShadowDialog.getLatestDialog() != null, () -> "no dialog shown");
         // Counting every shown dialog, not just the latest, is what catches a second dialog from
-        // the other check.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(buttonText), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the other check; the message names each dialog by its button.
+        assertEquals("Dialogs shown: " + describeDialogs(), 1, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", positive);
+        assertEquals("Positive button text", activity.getString(buttonText), positive.getText().toString());
+
+        positive.performClick();
         // The click's work may be posted to the main looper, so it is run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Clicking \"" + positive.getText() + "\" started no activity", intent);
+        assertEquals("Action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Store link of the started intent", link, intent.getDataString());
+        assertTrue("The screen keeps running after the dialog button was clicked", activity.isFinishing());
+    }
+
+    /** Names each shown dialog by its positive button's text, or by its class when it has none. */
+    private static String describeDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            Button button = shown instanceof AlertDialog
+                    ? ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            names.add(button != null ? "\"" + button.getText() + "\"" : shown.getClass().getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -119,8 +155,10 @@
             System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, new File("missing_remote_config.json").getAbsolutePath());
             // Built directly, because startMain would write a valid config over the missing path.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.str_please_open_app_again), ShadowToast.getTextOfLatestToast());
+            awaitOrFail("a toast after the failed fetch", () -> ShadowToast.getTextOfLatestToast() != null,
+                    () -> "no toast shown");
+            assertEquals("Toast after the failed fetch", activity.getString(R.string.str_please_open_app_again),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // The source is a JVM-wide system property, so a valid file is restored for the tests
             // that follow, whether or not the assertions passed.
@@ -155,7 +193,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.showInterstitialAd(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("will show ads after.", "shown true", "empty", "shown true"), reports);
+        assertEquals("Interstitial answers, in request order",
+                Arrays.asList("will show ads after.", "shown true", "empty", "shown true"), reports);
     }
 
     @Test
@@ -166,7 +205,7 @@
         long before = homeScreenViews(analytics);
         startMain("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, homeScreenViews(analytics));
+        assertEquals("HomeFragment screen-view events logged by one start", before + 1, homeScreenViews(analytics));
     }
 
     private static long homeScreenViews(FirebaseAnalytics analytics) {
